Tidy up how the quick access contact parameters build the arguments for the list and details screens. Both functions do nothing but pass fields to a constructor, yet each wraps that in a full body, spells out its result type twice more than a reader needs, and keeps its remark about argument order inside the body, where callers do not see it. The URI conversion also repeats its own class name needlessly. We want the same results from less code, with the order remarks kept in the function documentation. Signatures, defaults, results and the encoded string must stay exactly as they are.

The two builder functions here are pure mappings. toQuickAccessContactListFragmentParameters takes the remote config object, the login config and the two image values from this object, adds the two lists it was given, and hands all six to a constructor. toQuickAccessContactDetailsFragmentParameters does the same with five values. Neither has a local variable, a branch or a side effect, yet each is written as a block with a return statement, so the type appears once as the declared result and again, on its own line, after return.

The ordering comments are the second awkward spot. They sit between the opening brace and the return, so someone reading the documentation of either function from a call site gets no hint of them. For the details function this matters a little more, because its own parameters come as contact then quickAccess while the constructor receives quickAccess then contact. That inversion is correct, but it looks like a slip unless the remark is read along with the signature.

I want both functions as expression bodies, which is the form convertToUri already has. The explicit result type stays, as it does on convertToUri, because these are public functions and a declared type keeps them from drifting if the right-hand side ever changes. The constructor call follows the equals sign directly, so the argument list moves one level left and the closing parenthesis ends the function. The order remarks move up into the KDoc, where they read together with what is already said about which fields carry over.

Named arguments would make the order remarks unnecessary altogether, and the comments almost invite that. I leave it out because it ties this code to the parameter names of two other constructors, which are probably the same as the names used here but would have to be checked first. Swapping the two parameters of the details function to match the constructor is also tempting. The contact screen calls it with quickAccess = it and contact = it, so those calls would survive, but any positional caller would break, and a tidy-up is no reason to take that chance.

A shared helper for the common fields does not pay off either. The overlap is loginConfig, image and imageUri, they land at different positions in the two calls, and the list version needs remoteConfigObject as well. Anything that bundled those three values would have to be unpacked again at each constructor, which is more code than the overlap it removes.

In convertToUri the adapter is requested with QuickAccessContactFragmentParameters::class.java, although the object being serialized is this. Using javaClass says the same thing without restating the name. It is only safe because the class is a data class and therefore final: the runtime class of this can be nothing other than the declared one, so Moshi is asked for the same adapter and the type passed to toJson still fits. In an open class I would keep the literal, since a subclass instance would then look up a different adapter. The lenient call and the Uri.encode wrapper stay as they are, so the encoded text does not change.

Take an object with image 7 and imageUri null. Calling the list function with one quick access entry and two contacts currently passes the config object, the login config, the one-element list, the two-element list, 7 and null, in that order, and the new expression passes exactly those six values. With no arguments, both forms pass two empty lists, even if this object holds contacts of its own. Calling the details function with only a contact passes the login config, null, that contact, 7 and null, before and after.

Existing callers need no adjustment. The contact screen passes its quick access entries and contacts to the list function by position, and the parameter order there is untouched, as are the names it relies on for the details function. The defaults stay on the signatures, so shorter calls keep their meaning as well.

A test for this should pin the mapping rather than the shape of the code. It would build one object with a non-empty contacts list, call the list function without arguments and check that both lists come out empty, then call it with distinct lists and check that each lands in its own field. For the details function it would pass only a contact and then only a quick access entry, checking that the other stays null. One comparison of convertToUri against the encoded output of the adapter obtained through the class literal would cover the javaClass change.

@@ -39,43 +39,43 @@
      * strict JSON rules.
      */
     override fun convertToUri(): String = Uri.encode(
-        JsonHelper.moshi.adapter(QuickAccessContactFragmentParameters::class.java).lenient().toJson(this)
+        JsonHelper.moshi.adapter(javaClass).lenient().toJson(this)
     )
 
     /**
      * The list screen's contacts come from the argument, not from this object's own contacts, so a
      * call with no arguments gives two empty lists.
+     *
+     * The values are passed on by position and must follow the list constructor's order, with
+     * quickAccess before contacts.
      */
     fun toQuickAccessContactListFragmentParameters(
         quickAccess: List<QuickAccessUi> = emptyList(),
         contacts: List<ContactModel> = emptyList()
-    ): QuickAccessContactListFragmentParameters {
-        // Arguments are positional and must follow the list constructor's order, with quickAccess
-        // before contacts.
-        return QuickAccessContactListFragmentParameters(
-            remoteConfigObject,
-            loginConfig,
-            quickAccess,
-            contacts,
-            image,
-            imageUri
-        )
-    }
+    ): QuickAccessContactListFragmentParameters = QuickAccessContactListFragmentParameters(
+        remoteConfigObject,
+        loginConfig,
+        quickAccess,
+        contacts,
+        image,
+        imageUri
+    )
 
     /**
      * Only the login config and image fields carry over.
+     *
+     * The values are passed on by position, in the order login config, quick access, contact, image,
+     * then imageUri. Quick access goes before contact there, although this function takes contact
+     * first.
      */
     fun toQuickAccessContactDetailsFragmentParameters(
         contact: ContactModel? = null,
         quickAccess: QuickAccessUi? = null
-    ): QuickAccessContactDetailsFragmentParameters {
-        // The order here is login config, quick access, contact, image, then imageUri.
-        return QuickAccessContactDetailsFragmentParameters(
-            loginConfig,
-            quickAccess,
-            contact,
-            image,
-            imageUri
-        )
-    }
+    ): QuickAccessContactDetailsFragmentParameters = QuickAccessContactDetailsFragmentParameters(
+        loginConfig,
+        quickAccess,
+        contact,
+        image,
+        imageUri
+    )
 }
